In ContentImageView, the error drawable for each kind of content is hard to follow. The content type dispatch calls a separate private function per type, and each of those only forwards its arguments to loadImagePlaceholder with a different drawable. Two of them are identical. The plain colour placeholder and the web preview take the same detour. The ratio, URI and drawable used for each type should be readable where the type is decided, without the repeated forwarding code. What is shown for every kind of content, and how callers bind the view, must stay exactly as it is.

The dispatch in loadMedia maps a FileContentType to one of seven functions, from loadImagePreview to loadUnsupportedPreview. None of them makes a decision of its own. Each has a single statement, a call to loadImagePlaceholder, and the only thing that really varies is the errorResourceId and whether the ratio and URI are passed along. loadWebPreview and loadColorPlaceholder have the same shape.

The cost is in reading and in adding to it. To learn which drawable a PDF gets, I have to go from the when to loadPdfPreview and read a six-line function to find R.drawable.vd_file_placeholder. A new type would need another function with the same parameter list. loadDocumentPreview and loadTextPreview have the same body, but nothing at the dispatch says that these two types are treated alike.

The fix is to call loadImagePlaceholder directly from the places that choose the content. The when then becomes the table it is meant to be: type on the left, arguments on the right. DOCUMENT and TEXT can share one branch, because both only pass errorResourceId = R.drawable.vd_file_placeholder. The nine forwarding functions then have no purpose and can go. All of them are private, so nothing outside the class can depend on them.

The code also suggests a more compact version: let the when return only a drawable, then make one loadImagePlaceholder call after it. I decide against that because the branches do not differ only in the drawable. Document, text and unsupported content leaves out both the ratio and the URI, so loadImagePlaceholder uses its own defaults, defaultAspectRatio and null. A single shared call would either start passing the caller's ratio and URI for those types or need extra conditions to avoid it. The else branch also does nothing today, and a returned drawable would need a special value for that case.

That difference between the two groups is the main thing to get right while inlining. PDF uses the same vd_file_placeholder as document and text, so it is tempting to put all three in one branch. That would be wrong: loadPdfPreview forwards aspectRatio and previewImageUri, and the other two do not. PDF therefore keeps its own branch with all three arguments, and only DOCUMENT and TEXT are merged.

Take a video bound with the ratio "16:9" and the preview URI "content://media/7". Today the VIDEO branch calls loadVideoPreview("16:9", "content://media/7"), which calls loadImagePlaceholder with those two values and R.drawable.vd_no_video_preview_placeholder. With the direct call, the VIDEO branch passes the same three values to the same function in one step. The request and the ratio cannot differ, since loadImagePlaceholder receives identical arguments.

Now take a text file bound with the same "16:9". Today loadTextPreview takes no parameters, so the ratio is dropped and loadImagePlaceholder runs with defaultAspectRatio, a null imageUrl and vd_file_placeholder. The shared DOCUMENT and TEXT branch names only errorResourceId, so the same defaults apply and the "16:9" is still ignored. Whether a text file should honour the ratio it is given is a separate question. Here the aim is only to keep the present result, and the shorter argument list at least makes that result visible in the dispatch.

For UNSUPPORTED I keep the explicit errorResourceId = R.drawable.vd_unsupported_placeholder rather than relying on any default of loadImagePlaceholder. The dispatch is now the place where someone looks up the drawable, so it should state it. In bind, the colour case becomes loadImagePlaceholder(errorResourceId = fallbackColor). That loses the name loadColorPlaceholder, but the argument says the same thing, and the condition shouldShowEmptyPreview on the line above explains when it applies. The web case passes content.previewImageUri with the ratio and vd_link_placeholder, as loadWebPreview does.

Nothing changes for callers. The view holders go through bind, bindWithDefaults, setupSquarePreview and clearImage, and their signatures are not touched. The comment above the when also stays true: document, text and unsupported types still load no URL, and the else branch still leaves the view alone. Some of the direct calls would make very long lines next to the type name, the video one above all, so I put the call on its own line under each type, which also keeps the branches easy to compare.

If tests are added around this, they should pin the arguments per type rather than the structure. The useful cases are one each for image, video, audio, PDF and web content with a non-square ratio and a URI, checking that the URI reaches the request along with the right error drawable, and that the ratio reaches the parent's constraints. Document, text and unsupported content bound with the same ratio and URI should end up with defaultAspectRatio and no URL. A remote file for which shouldShowEmptyPreview holds should use fallbackColor as its error resource.

@@ -59,17 +59,22 @@
             // Document, text and unsupported types load no URL, so the view ends on that type's
             // error drawable; any other result leaves the view as it was.
             when (MimeTypeResolver.INSTANCE.toContentType(content.mimeType)) {
-                FileContentType.IMAGE -> loadImagePreview(aspectRatio, previewImageUri)
-                FileContentType.VIDEO -> loadVideoPreview(aspectRatio, previewImageUri)
-                FileContentType.AUDIO -> loadAudioPreview(aspectRatio, previewImageUri)
-                FileContentType.PDF -> loadPdfPreview(aspectRatio, previewImageUri)
-                FileContentType.DOCUMENT -> loadDocumentPreview()
-                FileContentType.TEXT -> loadTextPreview()
-                FileContentType.UNSUPPORTED -> loadUnsupportedPreview()
+                FileContentType.IMAGE ->
+                    loadImagePlaceholder(aspectRatio, previewImageUri, R.drawable.vd_image_placeholder)
+                FileContentType.VIDEO ->
+                    loadImagePlaceholder(aspectRatio, previewImageUri, R.drawable.vd_no_video_preview_placeholder)
+                FileContentType.AUDIO ->
+                    loadImagePlaceholder(aspectRatio, previewImageUri, R.drawable.vd_audio_placeholder)
+                FileContentType.PDF ->
+                    loadImagePlaceholder(aspectRatio, previewImageUri, R.drawable.vd_file_placeholder)
+                FileContentType.DOCUMENT, FileContentType.TEXT ->
+                    loadImagePlaceholder(errorResourceId = R.drawable.vd_file_placeholder)
+                FileContentType.UNSUPPORTED ->
+                    loadImagePlaceholder(errorResourceId = R.drawable.vd_unsupported_placeholder)
                 else -> Unit
             }
         } else if (content is WebContentItem) {
-            loadWebPreview(aspectRatio, content.previewImageUri)
+            loadImagePlaceholder(aspectRatio, content.previewImageUri, R.drawable.vd_link_placeholder)
         }
     }
 
@@ -87,7 +92,7 @@
         customAspectRatio: String = defaultAspectRatio
     ) {
         if (shouldShowEmptyPreview(content, showEmptyTransferPlaceholder)) {
-            loadColorPlaceholder()
+            loadImagePlaceholder(errorResourceId = fallbackColor)
         } else {
             loadMedia(customAspectRatio, content)
         }
@@ -105,53 +110,6 @@
             !content.isPresentOnDiskAndNotEmpty() &&
             !showEmptyTransferPlaceholder
 
-    private fun loadWebPreview(
-        aspectRatio: String,
-        previewImageUri: String?
-    ) {
-        loadImagePlaceholder(aspectRatio, previewImageUri, R.drawable.vd_link_placeholder)
-    }
-
-    private fun loadDocumentPreview() {
-        loadImagePlaceholder(errorResourceId = R.drawable.vd_file_placeholder)
-    }
-
-    private fun loadTextPreview() {
-        loadImagePlaceholder(errorResourceId = R.drawable.vd_file_placeholder)
-    }
-
-    private fun loadUnsupportedPreview() {
-        loadImagePlaceholder(errorResourceId = R.drawable.vd_unsupported_placeholder)
-    }
-
-    private fun loadImagePreview(
-        aspectRatio: String,
-        previewImageUri: String?
-    ) {
-        loadImagePlaceholder(aspectRatio, previewImageUri, R.drawable.vd_image_placeholder)
-    }
-
-    private fun loadPdfPreview(
-        aspectRatio: String,
-        previewImageUri: String?
-    ) {
-        loadImagePlaceholder(aspectRatio, previewImageUri, R.drawable.vd_file_placeholder)
-    }
-
-    private fun loadAudioPreview(
-        aspectRatio: String,
-        previewImageUri: String?
-    ) {
-        loadImagePlaceholder(aspectRatio, previewImageUri, R.drawable.vd_audio_placeholder)
-    }
-
-    private fun loadVideoPreview(
-        aspectRatio: String,
-        previewImageUri: String?
-    ) {
-        loadImagePlaceholder(aspectRatio, previewImageUri, R.drawable.vd_no_video_preview_placeholder)
-    }
-
     /**
      * Same as bind with default arguments, so it also resets the parent ratio to 1:1.
      */
@@ -160,10 +118,6 @@
             content,
             customAspectRatio = defaultAspectRatio
         )
-    }
-
-    private fun loadColorPlaceholder() {
-        loadImagePlaceholder(errorResourceId = fallbackColor)
     }
 
     private fun loadImagePlaceholder(
